Sending several bank operations of the "other" type back to the to-be-identified type asks the same bare question once per operation, without saying how many are concerned or that the rest of a mixed selection is skipped. If one then fails to be saved, only the log knows, so the user believes it worked. Please ask once for the whole selection, stating how many of the selected operations will go back, with that single answer replacing the individual ones. Afterwards, tell the user how many confirmed operations could not be sent back. A failure must still not stop the others.

The action today does everything in one loop inside exec. For each selected item it casts to OmBankOperationClient, compares the type id with bOpTypeOther, builds a warning dialog, and on Yes sets the to-be-identified type and saves. Asking, changing and saving are tied together per item, so nothing in the method ever knows the size of the job before it starts, nor its result when it ends.

That structure causes both problems. The dialog text is fixed, "\nAre you sure it's what you want ?", and is identical for every operation, so a user facing three of them in a row cannot tell which operation each one is about. Being able to answer each one separately looks like a choice, but without any identification it is a choice made blind. Items of another type are passed over with no sign at all.

The failure side is quieter still. Both catch blocks log and let the loop go on, which is the right behaviour for the remaining operations, but the user who clicked Yes gets no hint that the save went wrong. The action exists so that those operations can be identified again, so a silent failure is one that someone probably discovers much later, when a payment is missing from the place it should have returned to.

I split the work into three steps: find the operations of the "other" type, ask once, then retype and save. keepOtherType does the first and returns a list in selection order, confirmSendBack does the second with the two counts, and sendBack does the third. The question becomes meaningful because the number is known before it is asked, and the outcome can be reported because sendBack counts what it has actually saved.

The code suggests one alternative, which is to keep a dialog per operation and put something identifying in it, perhaps with a button to accept all the rest. That needs a field of the operation that a user recognises, and choosing it is a separate decision about what a bank operation looks like to its users. It also keeps the string of dialogs for the ordinary case where the whole selection is intended. A user who wants only some of the operations can still select only those, so the single question loses little, though it is a visible change in how the action behaves.

Take five selected operations, three of them of the "other" type. At present the user sees three identical warnings, one after another, and nothing about the remaining two. With the new flow there is one warning, which reads "3 of 5 selected operation(s) will be sent back to the list." followed by the familiar question. Yes handles all three, while No or closing the dialog leaves all five as they are. With a single selected operation of the right type the text says "1 of 1", and the number of clicks is the same as before.

Now suppose that in the same selection the save of the second of the three raises RecordNotFoundException_Exception. Today the exception goes to the log, the third operation gets its own dialog, and the user finishes with three Yes answers and no sign of trouble. Afterwards nbSentBack is 2 against a confirmed list of 3, so once the loop is over an error dialog says "1 of 3 operation(s) could not be sent back to the list." The third operation is still saved, because the try block stays inside the loop. The counter goes up only after the save call returns, so a failure in loading the type or in saving is counted either way.

The type is read twice on purpose: once to build the list and once more in sendBack just before the change. The dialog can stay open for some time, and probably the same client objects are shared with other parts of the application, so an operation may no longer be of the "other" type when Yes is finally clicked. Such an operation is left alone, and since it was part of what the user confirmed, it counts among those not sent back. The second read also keeps the FetchException handler meaningful in that try block.

An operation whose type cannot be read while the list is built is logged and left out. It then shows up only as the gap between the two numbers in the question, which I find acceptable, because the user has not yet been promised anything about it. If nothing of the right type remains, no dialog opens at all, as is the case now when no item matches. The call to clearClientTag still happens once at the end of exec in every one of these cases, including a refusal.

One weakness remains, and I leave it as it is. setLuBankOperationType runs before the save, so when the save fails the object in memory already carries the new type although nothing was stored. Putting the old type back would need decisions about what the viewers should show in the meantime, and that deserves its own look. The error message at least tells the user that the state on screen is not to be trusted for every operation.

The comparison with bOpTypeOther would now appear in three places, so it goes into isOtherType, which canEnableAction uses as well. What enables the action and what the action accepts are then the same test by construction. It declares FetchException rather than swallowing it, so each caller keeps its own answer: canEnableAction logs it and stays disabled, while the two loops log it and move on. The comment at the top of the file speaks of confirming each operation, so it has to describe the single confirmation and the report instead.

A test should pin down the counts and the number of questions. A mixed selection of five with three matching should ask exactly once with 3 and 5; a refusal should lead to no save and still clear the tag; a save failing on the second item should leave the first and third saved and report 1 of 3; a selection with no match should open nothing. The dialogs open directly on the workbench shell, so such a test probably needs a running workbench or a way to stand in for the two dialogs, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Viewer action that sends bank operations of the "other" type back to the to-be-identified type
- * after the user confirms each one. canEnableAction offers it only for operations of the "other"
- * type, and exec rechecks that type for every selected item, asks with a Yes/No warning dialog,
- * then loads the to-be-identified type and saves the operation. Operations retyped this way again
+ * after one confirmation for the whole selection. canEnableAction offers it only for operations of
+ * the "other" type, and exec keeps the selected items of that type, asks with a Yes/No warning
+ * dialog that states how many there are, then loads the to-be-identified type and saves each one.
+ * Those that could not be sent back are reported at the end. Operations retyped this way again
  * pass the type check of the linking and split actions.
  */
 package com.belrorex.plugin.finance.reglement.search.bank.actions;
@@ -45,26 +46,30 @@
 	@Override
 	protected void exec() {
 		List<IClient> selectedClients = getSelectedClients();
+		List<IClient> toSendBack = keepOtherType(selectedClients);
+
+		if (!toSendBack.isEmpty() && confirmSendBack(toSendBack.size(), selectedClients.size())){
+			sendBack(toSendBack);
+		}
+		// Runs once at the end, whether or not the change was confirmed.
+		ClientPoolTagger.getInstance().clearClientTag(ID);
+	}
+
+	/**
+	 * Retypes and saves the confirmed part of the selection. An operation that fails is logged and
+	 * does not stop the others; the user is told at the end how many were not sent back.
+	 */
+	private void sendBack(List<IClient> selectedClients) {
+		int nbSentBack = 0;
 		
 		for(IClient selection : selectedClients){
 			OmBankOperationClient bOp = (OmBankOperationClient)selection;
 			try {
-				// Items of any other type in a mixed selection are passed over silently, with no
-				// dialog.
-				if (bOp.getLuBankOperationType().getBankOperationTypeId().equals(bOpTypeOther)){
-					String[] buts = {"Yes", "No"};
-					String msgTxt = "\nAre you sure it's what you want ?";
-
-					// One dialog per matching operation, so selecting three gives three
-					// confirmations; choosing No or closing the dialog leaves that operation
-					// unchanged.
-					MessageDialog msg = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
-
-					// button index 0 is "Yes"
-					if (msg.open()==MessageDialog.OK){
-						bOp.setLuBankOperationType(LuFactory.getInstance().loadLubankOperationType(bOpTypeToBeIdentified , ClientPoolTagger.getInstance().getGenericTag()));
-						OmFactory.getInstance().saveOmBankOperationMetier(bOp, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
-					}
+				// The type may have changed while the confirmation dialog was open.
+				if (isOtherType(bOp)){
+					bOp.setLuBankOperationType(LuFactory.getInstance().loadLubankOperationType(bOpTypeToBeIdentified , ClientPoolTagger.getInstance().getGenericTag()));
+					OmFactory.getInstance().saveOmBankOperationMetier(bOp, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
+					nbSentBack++;
 				}
 			} catch (RecordNotFoundException_Exception e) {
 				logger.error("", e);
@@ -72,22 +77,46 @@
 				logger.error("", e);
 			}
 		}
-		// Runs once after every selected item has been handled, whether or not any change was
-		// confirmed.
-		ClientPoolTagger.getInstance().clearClientTag(ID);
+		int nbNotSentBack = selectedClients.size() - nbSentBack;
+		if (nbNotSentBack > 0){
+			String msgTxt = nbNotSentBack + " of " + selectedClients.size() + " operation(s) could not be sent back to the list.";
+			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "ERROR", msgTxt);
+		}
 	}
 
 	@Override
 	public boolean canEnableAction(IClient selectedClient) {
 		try {
 			// A FetchException while reading the type is logged and leaves the action disabled.
-			if (((OmBankOperationClient)selectedClient).getLuBankOperationType().getBankOperationTypeId().equals(bOpTypeOther)){
+			if (isOtherType((OmBankOperationClient)selectedClient)){
 				return true;				
 			}
 		} catch (FetchException e) {
 			logger.error("", e);
 		}
 		return false;
+	}
+
+	private boolean isOtherType(OmBankOperationClient bOp) throws FetchException {
+		return bOp.getLuBankOperationType().getBankOperationTypeId().equals(bOpTypeOther);
+	}
+
+	/**
+	 * Keeps the items of the "other" type, in selection order. An item whose type cannot be read is
+	 * logged and left out.
+	 */
+	private List<IClient> keepOtherType(List<IClient> clients) {
+		List<IClient> kept = new ArrayList<IClient>();
+		for(IClient client : clients){
+			try {
+				if (isOtherType((OmBankOperationClient)client)){
+					kept.add(client);
+				}
+			} catch (FetchException e) {
+				logger.error("", e);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -109,6 +138,18 @@
 		return "icons/SMALL/GET_BACK_PAYMENT_TO_LIST_SMALL.png";
 	}
 
+	private boolean confirmSendBack(int nbToSendBack, int nbSelected) {
+		String[] buts = {"Yes", "No"};
+		String msgTxt = "\n" + nbToSendBack + " of " + nbSelected + " selected operation(s) will be sent back to the list."
+				+ "\nAre you sure it's what you want ?";
+
+		// Choosing No or closing the dialog leaves every operation unchanged.
+		MessageDialog msg = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
+
+		// button index 0 is "Yes"
+		return msg.open()==MessageDialog.OK;
+	}
+
 	@Override
 	public boolean isDirtyControled() {
 		return false;
